The LeakCanary process tests only ever present a single running process, and that process always carries our own pid. So they never check that the analyzer-process check actually matches on our pid. They also do not cover an app with a second, non-analyzer process of its own. Nor do they cover the case where the running-process list does not contain our process at all.

I want cases for all three situations. Each case should confirm whether the analyzer process is detected and whether a watcher gets installed. A regression in how the current process is identified would then fail a test instead of slipping through.

Today the test class fakes the running process with a helper, `runIn`. It hands the shadowed ActivityManager a one-element list built from `Collections.singletonList`. The single `RunningAppProcessInfo` in that list always carries `Process.myPid()`.

There are two tests. One sets the package name as the process name and expects a real RefWatcher. The other sets the `:leakcanary` name and expects `installedRefWatcher` to stay null. Both pass as long as LeakCanary reads the first process it is handed. Neither shows that the lookup really picks the entry whose pid is ours.

That matters for this file's job. `initLeakCanary` exists to skip installation inside the analyzer process. Whether it does so depends on identifying the current process correctly. LeakCanary probably scans `getRunningAppProcesses()` for the entry matching `myPid()` and then compares that entry's name with the analyzer service's process name. It probably answers "not the analyzer" when no entry matches.

Three situations are worth pinning down.

First, a secondary process of the app whose name is neither the bare package nor the analyzer process. For example, the package name plus `:sync` should still install a watcher. This guards against any check that treats every `:`-suffixed process as the analyzer.

Second, several processes listed at once. The app process sits under a foreign pid (`myPid() + 1`) and the analyzer process under our own pid. The result must be "in analyzer process" with no watcher installed. With today's single-entry list, this case cannot even be expressed.

Third, our pid missing from the list entirely. Only an analyzer entry under `myPid() + 1` is listed. The expected outcome is "not the analyzer", so `initLeakCanary` goes on to install.

To express these, the helper needs to accept arbitrary `RunningAppProcessInfo` entries. I considered giving `runIn` an extra pid parameter. That would only ever allow one entry, so it cannot build the several-process case. I prefer a varargs `runAmong(RunningAppProcessInfo...)` that passes `Arrays.asList(processes)` to `setProcesses`. `runIn` then becomes a one-line call to it with our own pid.

With that change, `Collections` is no longer used and its import is swapped for `java.util.Arrays`. The existing two tests keep calling `runIn` exactly as before, so their checks are untouched. `setUp` still clears both cached statics before every test. That matters more now: the several-process test and the unlisted-pid test would otherwise inherit a cached answer from whichever test ran first.

Take the list holding `(pkg, myPid()+1)` and `(pkg:leakcanary, myPid())`. The current tests have no way to build it. Under the new tests it must give `isInAnalyzerProcess == true` and a null `installedRefWatcher`. If LeakCanary wrongly took the first entry, it would see the package name, answer false and install, and the test would fail. That is exactly the regression this case should catch.

Now take the list holding only `(pkg:leakcanary, myPid()+1)`. Here the expectation is `isInAnalyzerProcess == false` and a watcher different from `RefWatcher.DISABLED`. Matching on process name alone would instead report the analyzer process.

For the secondary process, `runIn(pkg + ":sync")` should likewise give false and a real watcher. The assertions reuse the style already in the file: `assertFalse`/`assertTrue` on `LeakCanary.isInAnalyzerProcess`, `assertNotSame` against `RefWatcher.DISABLED`, and the reflective read of `installedRefWatcher` for the null case.

The registered `ServiceInfo` in `setUp` already names the analyzer process, so no extra setup is needed for any of the new cases. A foreign pid of `myPid() + 1` cannot collide with ours. I keep it inline rather than introducing a constant, to match how the file builds its values today.

@@ -18,7 +18,7 @@
 import com.squareup.leakcanary.internal.HeapAnalyzerService;
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +47,25 @@
     }
 
     private void runIn(String processName) {
+        runAmong(new RunningAppProcessInfo(processName, Process.myPid(), null));
+    }
+
+    private void runAmong(RunningAppProcessInfo... processes) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new RunningAppProcessInfo(processName, Process.myPid(), null)));
+        shadowOf(am).setProcesses(Arrays.asList(processes));
     }
 
     @Test
     public void installsInAppProcess() {
         runIn(app.getPackageName());
+        AppApplication.initLeakCanary(app);
+        assertFalse(LeakCanary.isInAnalyzerProcess(app));
+        assertNotSame(RefWatcher.DISABLED, LeakCanary.installedRefWatcher());
+    }
+
+    @Test
+    public void installsInSecondaryAppProcess() {
+        runIn(app.getPackageName() + ":sync");
         AppApplication.initLeakCanary(app);
         assertFalse(LeakCanary.isInAnalyzerProcess(app));
         assertNotSame(RefWatcher.DISABLED, LeakCanary.installedRefWatcher());
@@ -67,4 +78,22 @@
         assertTrue(LeakCanary.isInAnalyzerProcess(app));
         assertNull(ReflectionHelpers.getStaticField(LeakCanaryInternals.class, "installedRefWatcher"));
     }
+
+    @Test
+    public void matchesOwnPidAmongSeveralProcesses() {
+        runAmong(
+                new RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null),
+                new RunningAppProcessInfo(analyzerProcess, Process.myPid(), null));
+        AppApplication.initLeakCanary(app);
+        assertTrue(LeakCanary.isInAnalyzerProcess(app));
+        assertNull(ReflectionHelpers.getStaticField(LeakCanaryInternals.class, "installedRefWatcher"));
+    }
+
+    @Test
+    public void installsWhenOwnProcessIsNotListed() {
+        runAmong(new RunningAppProcessInfo(analyzerProcess, Process.myPid() + 1, null));
+        AppApplication.initLeakCanary(app);
+        assertFalse(LeakCanary.isInAnalyzerProcess(app));
+        assertNotSame(RefWatcher.DISABLED, LeakCanary.installedRefWatcher());
+    }
 }
